Notification data sent through the data dispatcher is only checked one level deep. A value such as a list or map is forwarded whole because the container itself is Serializable, even when it holds things that are not, like a view inside a list. The Bundle then carries content that cannot be written out, and it can fail later, away from where the notification was posted. Nested maps and collections should be handled like top-level values: anything that cannot be serialized becomes null, and the rest goes through unchanged.

The performer posts a notification twice. The notification handler gets the raw map, with the name mapped to the notification data. The data dispatcher gets a Bundle built from a filtered copy, `args`. The filter is a single `instanceof Serializable` check on each top-level value. Anything that passes is put in as it is, and anything that fails becomes null. The comment example spells out the intent: `{count=3, anchor=someView}` turns into `{count=3, anchor=null}`.

The check is shallow, and that is the weakness. `HashMap`, `ArrayList`, `HashSet`, and most JSON-derived containers implement Serializable whatever their elements are. So `{items=[someView]}` passes the check untouched, and the Bundle ends up holding a list with a live View in it. `putSerializable` accepts this, because it only looks at the static type. The failure comes later, when the Bundle is actually serialized, for example when a subscriber passes it across a process boundary or saves it. By then nothing points back to this performer. Under the present lines, `{items=[someView], meta={anchor=someView, n=1}}` is published unchanged. Under the new lines it is published as `{items=[null], meta={anchor=null, n=1}}`, which is exactly what the top-level rule already promises.

I want one private static helper that takes any value and returns something serializable all the way down, or null. A Map is copied into a LinkedHashMap. A Set is copied into a LinkedHashSet, and any other Collection into an ArrayList. Every key, value, and element goes through the same helper recursively. Any other Serializable value is returned as it is, and anything else becomes null. The Map and Collection branches must come before the plain Serializable branch. Otherwise the containers would hit the shallow check again and nothing would change. I use the linked variants so the iteration order of the incoming data is kept. The notification data probably comes from parsed JSON, where order is what a reader would expect.

One alternative is to drop every container value wholesale, as if it were non-serializable. That is simpler, but it throws away perfectly good nested data such as `{tags=["a","b"]}`, which works today. The other option is to try writing the Bundle out to catch problems early. That costs a full serialization on every post and still leaves the question of what to send. Copying with per-element replacement keeps the existing null-substitution rule and only extends it downward.

Some behaviour changes are visible. Nested containers in the Bundle become copies of a fixed family of types, so a TreeMap arrives as a LinkedHashMap and a LinkedList as an ArrayList. A Map or Collection implementation that is not itself Serializable used to become null and now arrives as a copy. Both changes give subscribers more usable data, and neither affects primitives, strings, or other leaf values. Receivers keyed on `Map`, `List`, or `Set` interfaces see no difference. Map keys are run through the helper too, so a non-serializable key becomes a null key. HashMap-style maps allow that, but two such keys in one map collapse into one entry. That seems acceptable for data that could not have been delivered anyway. A side benefit is that the Bundle no longer shares mutable containers with the map given to the notification handler. The handler path itself stays as it is and still receives the original, unfiltered data. A map that contains itself would recurse without end. Notification data built from JSON cannot be cyclic, so I leave that alone.

In `perform`, the loop body becomes a single put of the helper's result, and the comments there and at the top of the file are brought in line with the deeper rule. The later Bundle loop needs no change, and its comment stays true: every value in `args` is still Serializable or null. The new imports are `ArrayList`, `Collection`, `LinkedHashMap`, `LinkedHashSet`, and `Set`.

A test should publish `{count=3, items=[view, "x"], meta={anchor=view}}` and check that the dispatched Bundle holds `count=3`, `items=[null, "x"]`, and `meta={anchor=null}`. It should also check that the Bundle round-trips through serialization without an exception, and that the notification handler still receives the original map untouched.

@@ -1,7 +1,8 @@
 /*
  * Broadcasts a named notification in two ways: through the Flox instance's notification handler,
  * as a map from the name to the notification data, and through DataDispatcher, as a Bundle
- * published under the same name. The callback is completed after both posts.
+ * published under the same name. The callback is completed after both posts. Values in the Bundle
+ * are serializable throughout: anything that is not, even inside a nested map or collection, is null.
  */
 package com.quanerex.android.flox.engine.performers;
 
@@ -13,8 +14,13 @@
 import com.quanerex.android.data_dispatcher.core.DataDispatcher;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class PostNotificationPerformer implements Performer {
     @Override
@@ -34,15 +40,11 @@
         if (notificationData != null) {
             args = new HashMap();
             // For {count=3, anchor=someView} this gives {count=3, anchor=null}, because Integer is
-            // Serializable and a View is not.
+            // Serializable and a View is not. Nested data follows the same rule, so {items=[someView]}
+            // gives {items=[null]}.
             for (Map.Entry<String, Object> entry : notificationData.entrySet()) {
-                Object value = entry.getValue();
                 // Only serializable values are forwarded; others are passed as null.
-                if (value instanceof Serializable) {
-                    args.put(entry.getKey(), (Serializable) value);
-                } else {
-                    args.put(entry.getKey(), null);
-                }
+                args.put(entry.getKey(), toSerializable(entry.getValue()));
             }
         }
         // The second way: the data dispatcher, whose subscribers (such as web pages) listen on the
@@ -61,4 +63,35 @@
             performerCallback.onComplete();
         }
     }
+
+    // Returns a value that is serializable throughout, or null when it cannot be. A Map or a
+    // Collection is Serializable even when its contents are not, so it is copied with each of its
+    // keys, values and elements checked in turn.
+    private static Serializable toSerializable(Object value) {
+        if (value instanceof Map) {
+            LinkedHashMap<Serializable, Serializable> copy = new LinkedHashMap<>();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                copy.put(toSerializable(entry.getKey()), toSerializable(entry.getValue()));
+            }
+            return copy;
+        }
+        if (value instanceof Set) {
+            LinkedHashSet<Serializable> copy = new LinkedHashSet<>();
+            for (Object item : (Set<?>) value) {
+                copy.add(toSerializable(item));
+            }
+            return copy;
+        }
+        if (value instanceof Collection) {
+            ArrayList<Serializable> copy = new ArrayList<>();
+            for (Object item : (Collection<?>) value) {
+                copy.add(toSerializable(item));
+            }
+            return copy;
+        }
+        if (value instanceof Serializable) {
+            return (Serializable) value;
+        }
+        return null;
+    }
 }
